The two playback tests each set up their own listener to tally the PCM bytes reaching the audio track, with the same two lines copied in both. That duplication makes future streaming tests likely to copy it again. Make the PCM tally a single shared piece of setup without changing what either test checks.

Today both `streamsAWavOverHttpToTheAudioTrackAndWritesTheStreamFile` and `aPauseWhileWaitingForDataResumesWithTheRestOfTheStream` build an `AtomicInteger pcmBytes`. Each then registers the same lambda with `ShadowAudioTrack.addAudioDataListener` that adds `audioData.length` to it. Only the first copy has a comment saying what the listener does. The second copy is bare, so a reader has to compare the two by eye to see they are identical. Any further streaming test would most likely copy the pair a third time.

I want a small private static helper next to `url()` that creates the counter, installs the listener and returns the counter. Each test then gets its total in one line. The comment explaining that it sums every PCM byte written to any AudioTrack moves into the helper's javadoc, where it covers both callers. I keep it a plain method rather than an instance field set up in `@Before`. `theMusicUrlIsFetchedOnceThenServedFromTheCacheFile` and `aDeadUrlIsReportedAsNetworkError` never look at the track, so they do not need a listener. In the pause test the listener should also be installed just before `service.play`, as it is now. A helper call keeps that ordering explicit in each test.

Behaviour must not change. The first test still asserts `wav.length - 44` bytes, that is 64 044 − 44 = 64 000, against the returned counter. The pause test still polls the counter up to 2000 times at 10 ms until it is non-zero. The listener is registered at the same point in each test as before, so the totals are the same. No assertion is loosened or removed, and no new import is needed because `AtomicInteger` and `ShadowAudioTrack` are already imported.

For example, in the streaming test the counter starts at 0. After the served WAV plays through, it holds 64 000 both today and with the helper. In the pause test it becomes non-zero once the first half (64 044 / 2 = 32 022 bytes of the stream) starts reaching the track, exactly as before.

@@ -78,11 +78,19 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/tts.wav";
     }
 
+    /**
+     * Installs a listener that sums every PCM byte written to any AudioTrack from now on during
+     * the current test, and returns the running total.
+     */
+    private static AtomicInteger countPcmBytes() {
+        AtomicInteger pcmBytes = new AtomicInteger();
+        ShadowAudioTrack.addAudioDataListener((track, audioData, format) -> pcmBytes.addAndGet(audioData.length));
+        return pcmBytes;
+    }
+
     @Test
     public void streamsAWavOverHttpToTheAudioTrackAndWritesTheStreamFile() throws Exception {
-        AtomicInteger pcmBytes = new AtomicInteger();
-        // Sums every PCM byte written to any AudioTrack during this test.
-        ShadowAudioTrack.addAudioDataListener((track, audioData, format) -> pcmBytes.addAndGet(audioData.length));
+        AtomicInteger pcmBytes = countPcmBytes();
         File saved = File.createTempFile("stream", ".wav");
         NetTtsItem item = new NetTtsItem(url(), context, null, null, null);
         // The item receives the temp file's path through setUrl; the check below requires that
@@ -117,8 +125,7 @@
                 throw new IOException(e);
             }
         });
-        AtomicInteger pcmBytes = new AtomicInteger();
-        ShadowAudioTrack.addAudioDataListener((track, audioData, format) -> pcmBytes.addAndGet(audioData.length));
+        AtomicInteger pcmBytes = countPcmBytes();
         service.play(new NetTtsItem(url().replace("tts.wav", "slow.wav"), context, null, null, null));
         assertTrue(events.toString(), awaitEvent("state:PLAYING"));
         // Waits up to 2000 × 10 ms = 20 s for the first PCM to reach the track.
